Opening the result screen costs more than it should in ActivityResultBinding.bind. Each of its twelve views is looked up with a separate findViewById call, so the layout tree is searched from the root twelve times. Views further down the tree are visited again and again, and a missing id forces a full walk each time. Binding runs on every launch of the result screen, so this work repeats often. Binding should visit each view at most once. It should still return the same views, the same null for a missing id, and the same cast failure for a view of the wrong type.

Right now bind hands the root to the constructor and makes twelve root.findViewById calls in the argument list, one per id. Every findViewById starts again at the root and searches depth first until it finds a match. The cost adds up from there. For a tree of n views the worst case is about 12n visits. Views near the end of the layout pay the most: if viewPager is the last child, finding it walks past everything before it. A lookup for an id that is not in the tree walks the whole tree. That whole tree includes the internal RecyclerView that ViewPager2 keeps under itself. This runs each time the result screen is created, and the only callers build the binding through inflate. Cutting the traversal work here is the clearest speed gain in the file.

I want one walk of the tree that fills every slot at once. I put the twelve ids in a static int array, BOUND_IDS, in the same order as the constructor's view parameters, so slot i maps to parameter i. A recursive helper visits views in pre-order, the same order findViewById uses: the view itself first, then its children in index order. That means the first match for each id is the same view findViewById would return. A slot is filled only while it is still empty, so a duplicate id deeper in the tree cannot replace the earlier match. The helper returns how many slots are filled, and the walk stops as soon as all twelve are. When viewPager is the last view found, it never descends into the pager's internals at all.

I thought about switching on the view id instead of scanning an array. R.id fields are not always compile-time constants, depending on the build settings, so a switch on them may not compile. The array scan costs at most twelve int comparisons per view. I skip it entirely for views whose id is View.NO_ID, which is most of a typical layout. That keeps the per-view cost no higher than what the twelve separate findViewById calls together already pay.

Types and nulls need care. Today the generic findViewById returns null for a missing id, and a wrong type fails with a ClassCastException when the argument is converted. With the new code the slots are plain View references, cast explicitly to AdView, Button, TextView and ViewPager2 at the constructor call. Casting null gives null, so a missing view still produces a null field as before. A view of the wrong type still raises a ClassCastException inside bind. The root is still cast to LinearLayout in the same way, and inflate is not touched, so the ResultActivity line that calls ActivityResultBinding.inflate(layoutInflater) behaves exactly as before.

Two examples. First, a fully populated layout whose last view is viewPager. Today the viewPager lookup alone passes over every earlier view, and the eleven other lookups repeat most of that path. With the new code each view is visited once, and the walk ends when viewPager fills the twelfth slot. Both versions return the same thirteen references. Second, a layout without tvLanguageTag. Today that one lookup walks the entire tree and returns null, on top of the other eleven searches. With the new code the single walk runs to the end because only eleven slots get filled, and found[10] stays null, so tvLanguageTag is null as before.

The class comment says the class is written in the shape the view binding generator produces. That stays true for the public surface, but the lookup no longer follows the generator's pattern, so I reword the comment to say so. The change also needs an import for android.view.ViewGroup, since the helper checks for and walks view groups. The public fields, constructor order, getRoot and both factory methods keep their names and signatures.

One traversal detail deserves a remark. findViewById on a ViewGroup also skips subtrees that the framework marks as separate root namespaces. That marking probably never applies inside this layout, because it has no nested fragments or similar roots under the LinearLayout, but it is still worth checking against the XML.

A test should bind a view tree built by hand and check that each field is the same instance that findViewById returns for its id. It should also cover a tree with a duplicated id, to confirm the earlier view in pre-order wins. A third case should drop one id and check that only that field comes back null. A last case should put a plain View where a Button is expected and check that bind throws a ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 import com.google.android.gms.ads.AdView;
 import com.jallevel.textscanner.R;
 
-/** Hand-written in the shape that the view binding generator gives for activity_result.xml. */
+/**
+ * Hand-written for activity_result.xml in the public shape the view binding generator gives, but
+ * bind resolves all views in a single walk of the tree instead of one findViewById per field.
+ */
 public final class ActivityResultBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final AdView adViewResult;
@@ -45,6 +49,13 @@
    */
   @NonNull public final ViewPager2 viewPager;
 
+  /** Ids resolved by bind, in the order of the constructor's view parameters. */
+  private static final int[] BOUND_IDS = {
+      R.id.adViewResult, R.id.btnCopyResult, R.id.btnExportPdf, R.id.btnShare, R.id.btnSpeak,
+      R.id.btnTabImage, R.id.btnTabText, R.id.btnTranslate, R.id.lineTabImage, R.id.lineTabText,
+      R.id.tvLanguageTag, R.id.viewPager
+  };
+
   private ActivityResultBinding(@NonNull LinearLayout rootView, @NonNull AdView adViewResult, @NonNull Button btnCopyResult, @NonNull Button btnExportPdf, @NonNull Button btnShare, @NonNull Button btnSpeak, @NonNull Button btnTabImage, @NonNull Button btnTabText, @NonNull Button btnTranslate, @NonNull View lineTabImage, @NonNull View lineTabText, @NonNull TextView tvLanguageTag, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.adViewResult = adViewResult;
@@ -68,6 +79,34 @@
   }
 
   @NonNull public static ActivityResultBinding bind(@NonNull View root) {
-    return new ActivityResultBinding((LinearLayout) root, root.findViewById(R.id.adViewResult), root.findViewById(R.id.btnCopyResult), root.findViewById(R.id.btnExportPdf), root.findViewById(R.id.btnShare), root.findViewById(R.id.btnSpeak), root.findViewById(R.id.btnTabImage), root.findViewById(R.id.btnTabText), root.findViewById(R.id.btnTranslate), root.findViewById(R.id.lineTabImage), root.findViewById(R.id.lineTabText), root.findViewById(R.id.tvLanguageTag), root.findViewById(R.id.viewPager));
+    View[] found = new View[BOUND_IDS.length];
+    collect(root, found, 0);
+    return new ActivityResultBinding((LinearLayout) root, (AdView) found[0], (Button) found[1], (Button) found[2], (Button) found[3], (Button) found[4], (Button) found[5], (Button) found[6], (Button) found[7], found[8], found[9], (TextView) found[10], (ViewPager2) found[11]);
+  }
+
+  /**
+   * Walks the tree once in the same depth-first order findViewById uses, filling each slot of
+   * found with the first view whose id matches BOUND_IDS at that slot. Returns how many slots are
+   * filled so the walk can stop as soon as all of them are.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int filled) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (BOUND_IDS[i] == id && found[i] == null) {
+          found[i] = view;
+          filled++;
+          break;
+        }
+      }
+    }
+    if (filled < found.length && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && filled < found.length; i++) {
+        filled = collect(group.getChildAt(i), found, filled);
+      }
+    }
+    return filled;
   }
 }
